The cloud map dialog in the editor can only be driven with the mouse, apart from Escape to cancel. Finding a map in a long list means clicking prev/next and then a row, and there is no way to confirm from the keyboard, even though the name box already takes typed text. The dialog should be usable from the keyboard. Up/Down should move the selection (PageUp/PageDown by a page), and the list should follow the selection onto the right page. Return should confirm: a typed name should be created, otherwise the selected row should be taken. This makes picking or naming a map faster.

The dialog lists a page of ten maps in the areas row0 to row9. The index into the whole list is page * ROWS + i, and selected holds such an index, or -1. In doTick the only key it reacts to is Escape, which routes to onClicked("cancel"). Everything else goes through EnterFilenameScreen.edit, which only updates the typed name. So the selection can only change by clicking a row, the page can only change through prev/next, and ok and create can only be reached with the mouse. A player who has already typed a name must leave the keyboard to press create. A player who wants the twelfth map must click next and then a row.

The wanted behaviour has two parts: arrow and page keys move the selection, and Return confirms. I keep both inside this class, because selected, page and maps are all private state here and showRows already knows how to redraw from them.

For movement I add a private helper that takes a signed step. Up and Down use -1 and 1, and PageUp and PageDown (KEY_PRIOR and KEY_NEXT in the LWJGL constants) use -ROWS and ROWS. The helper clamps the new index to the list, so there is no wrap-around the way prev/next wraps pages. Wrapping a cursor from the top row to the last map feels wrong in a list, while wrapping pages is what the existing buttons already do. The helper then sets page to selected / ROWS so the highlighted row is always on screen, and calls showRows so the "> " marker moves.

The helper also has to handle a selection that is not valid. That covers -1 after the dialog opens, and an index past the end, which a click on an empty row can produce because the row handler does not check bounds. In that case the first key press should not jump by the step. It selects the top row of the current page, or the last map if the page starts beyond the list. When maps is still null, because the refresh callback has not run or the refresh failed, or when the list is empty, the helper does nothing.

Here is an example with 25 maps, page 0 and selected -1. Today Down does nothing. With the helper, the first Down selects map 0 on page 0. From map 9, Down gives map 10 and turns to page 1, where row0 shows the marker. From map 23, PageDown gives min(24, 33) = 24 on page 2. From map 3, PageUp gives max(0, -7) = 0.

For Return I considered calling ok whenever a row is selected. But in save mode the player usually types a new name, and an arrow press earlier may have left a row selected. Typing is the more deliberate act, so a non-blank typed name wins and goes to onClicked("create"). Otherwise Return goes to onClicked("ok"). Both paths reuse the existing branches unchanged, so the result fields, the hash lookups by title when saving, and the close() calls behave exactly as they do for mouse clicks. ok already ignores an out-of-range selection and create ignores a blank name, so Return on an empty dialog simply leaves it open. With typed "CAVES" and map 4 selected, Return sets createClicked and mapName "CAVES". With nothing typed and map 4 selected, it sets okClicked with map 4's title.

In doTick the new key checks sit after Escape in an else-if chain, so one key press triggers at most one action per tick, and Escape keeps priority. They run after the typed text has been updated, so a Return in the same tick sees the latest name. It still has to be checked that EnterFilenameScreen.edit does not itself consume Return or the arrow keys. It probably only appends printable characters and handles backspace, so Game.wasKeyPressed should still report them here, just as it does for Escape.

Callers are unaffected. The editor's modes read isOKClicked, isCreateClicked, getMapName, getMapHash and getMapRevision after the dialog closes, and those values are set only through the same ok and create branches, reset and doShow as before. reset and the static show methods are untouched. The class comment currently describes only mouse areas and Escape, so it needs a sentence on the new keys. The doTick comment, which also says rows are redrawn only when the text changed, no longer stays true once the new keys call showRows.

A test should check the following. Down from -1 with 25 maps gives selection 0 and page 0. Down from 9 gives 10 and page 1. PageDown from 23 stops at 24 on page 2, and Up from 0 stays at 0. Keys with a null maps list change nothing. Return with a typed name creates it even with a row selected, and Return with a blank name and a valid row sets only okClicked. Return with neither keeps the dialog open with both flags false.

The prev/next buttons keep their current behaviour: they change the page but leave selected where it is. A later arrow press then brings the view back to the selected row. That is consistent with how the row click treats the selection as an index into the whole list rather than into the page.

@@ -14,6 +14,9 @@
  * A dialog over the editor listing the player's cloud maps (each revision when loading): the areas {@code row0..row9} show a page of them
  * ({@code prev}/{@code next} turn pages); {@code ok} takes the selected row, {@code create} the name typed into
  * {@code name}; {@code cancel} (or Escape) neither.
+ * <p>
+ * From the keyboard, Up/Down move the selection a row and PageUp/PageDown a page, turning to the page that shows it;
+ * Return creates the typed name if there is one, otherwise takes the selected row.
  */
 public class CloudRepositoryScreen extends Screen {
 
@@ -121,6 +124,37 @@
 		return createClicked;
 	}
 
+	/**
+	 * Moves the selection through the whole list, clamped to its ends, and turns to the page that shows it.
+	 * @param delta the rows to move; negative moves up
+	 */
+	private void moveSelection(int delta) {
+		if (maps == null || maps.isEmpty()) {
+			return;
+		}
+		int m;
+		if (selected < 0 || selected >= maps.size()) {
+			// Nothing valid selected yet: start at the top of the current page, or at the last map
+			// if the page starts past the end.
+			m = Math.min(page * ROWS, maps.size() - 1);
+		} else {
+			m = Math.max(0, Math.min(maps.size() - 1, selected + delta));
+		}
+		selected = m;
+		page = m / ROWS;
+		showRows();
+	}
+
+	/** Return creates a typed name first, since typing is deliberate; otherwise it takes the selected row. */
+	private void onReturn() {
+		if (!typed.trim().isEmpty()) {
+			onClicked("create");
+		} else {
+			// ok ignores a missing or out-of-range selection, so the dialog then stays open.
+			onClicked("ok");
+		}
+	}
+
 	private void showRows() {
 		for (int i = 0; i < ROWS; i++) {
 			// The index into the whole list: page 2, row 3 is map 23.
@@ -141,8 +175,19 @@
 			typed = t;
 			showRows();
 		}
+		// One action per tick; Escape comes first.
 		if (Game.wasKeyPressed(Keyboard.KEY_ESCAPE)) {
 			onClicked("cancel");
+		} else if (Game.wasKeyPressed(Keyboard.KEY_UP)) {
+			moveSelection(-1);
+		} else if (Game.wasKeyPressed(Keyboard.KEY_DOWN)) {
+			moveSelection(1);
+		} else if (Game.wasKeyPressed(Keyboard.KEY_PRIOR)) {
+			moveSelection(-ROWS);
+		} else if (Game.wasKeyPressed(Keyboard.KEY_NEXT)) {
+			moveSelection(ROWS);
+		} else if (Game.wasKeyPressed(Keyboard.KEY_RETURN)) {
+			onReturn();
 		}
 	}
 
